The portlet descriptor scan spells out the handling of a resource-bundle child twice, once for portlet elements and once for the portlet-app element. The two copies produce the same kind of link and differ only in the element they start from, so a later correction could easily reach one and miss the other. Keep this rule in one place, with the detected links and their order unchanged.

Both the portlet handling and the portlet-app branch look up a child called resource-bundle, check it for null, call AbstractWebProvider.createLink with n as the source, the child as the target, TYPE_PORTLET_RESOURCE_BUNDLE_RESOURCE as the type and null as the name, and add the result to links. The only textual difference is the first argument of getNode: childNodes in one place, n.getChildNodes() in the other. The comment above the portlet-app check already says that both levels give the same link type and differ only in the anchor. So this is one rule written twice, and nothing in the code holds the copies together if the type or the name argument ever changes.

I move the rule into a private static method, addResourceBundleLink, which takes the factory, the element and the list. The element is the only thing that really varies, so each branch becomes a single call passing n. The method reads the children from the element itself, which means a caller cannot hand in a child list belonging to a different element. That relies on childNodes in the portlet handling being the child list of the same n; it probably is, since the link is anchored at n, but I check that before replacing the lookup.

The other obvious route is a combined condition that handles portlet and portlet-app together in a block of its own. I decide against it because the portlet handling goes on to the preferences-validator after the bundle, so a separate block would move the bundle link relative to that one. A call at the present position keeps the order of the returned list. A broader helper covering every kind of link is also possible, but it would need the child name, the type and the label as parameters, and it would reach well beyond the exact duplication I want to remove.

Take a portlet element whose resource-bundle child holds nls.Portlet. Today the lookup finds the child and one unnamed link from the portlet to that child is appended; with the shared method the same createLink arguments are used and the same single link is appended at the same point. For a portlet-app element with no resource-bundle child, getNode should give null, the check fails and nothing is appended, both before and after. The method adds to the list it receives instead of returning a link, so neither caller needs a null check of its own.

A test should pin down a descriptor with a bundle at both levels: two links of the resource bundle type, one anchored at portlet-app and one at the portlet, both with a null name. A second case should give one portlet both a bundle and a preferences-validator and assert that the bundle link comes first. A third should leave the bundle out at both levels and expect no link of that type. The signature of detectLinks stays as it is, so callers have nothing to adapt.

@@ -88,15 +88,7 @@
                 }
 
                 // resource-bundle
-                Node resourceBundle = AbstractWebProvider.getNode(childNodes, "resource-bundle"); //$NON-NLS-1$
-                if(resourceBundle != null) {
-                    ILink linkToAdd = AbstractWebProvider.createLink(factory,
-                                (IDOMElement) n,
-                                (IDOMElement) resourceBundle,
-                                PortletXMLConstants.TYPE_PORTLET_RESOURCE_BUNDLE_RESOURCE,
-                                null);
-                    links.add(linkToAdd);
-                }                
+                addResourceBundleLink(factory, n, links);
                 
                 // The preferences-validator element sits inside portlet-preferences, so it is
                 // looked up one level deeper and only when that container exists.
@@ -168,15 +160,7 @@
             // An application-level resource-bundle gives the same link type as a per-portlet one,
             // anchored at the portlet-app element instead.
             if(nodeName.equalsIgnoreCase("portlet-app")) { //$NON-NLS-1$
-                Node resourceBundle = AbstractWebProvider.getNode(n.getChildNodes(), "resource-bundle"); //$NON-NLS-1$
-                if(resourceBundle != null) {
-                    ILink linkToAdd = AbstractWebProvider.createLink(factory,
-                                (IDOMElement) n,
-                                (IDOMElement) resourceBundle,
-                                PortletXMLConstants.TYPE_PORTLET_RESOURCE_BUNDLE_RESOURCE,
-                                null);
-                    links.add(linkToAdd);
-                }
+                addResourceBundleLink(factory, n, links);
                 
             }
             
@@ -189,4 +173,21 @@
         return links;
     }
 
+    /**
+     * Adds an unnamed link from the given element to its resource-bundle child. Nothing is added
+     * when the element has no such child.
+     */
+    private static void addResourceBundleLink(
+                ReferenceElementFactory factory, Node element, List<ILink> links) {
+        Node resourceBundle = AbstractWebProvider.getNode(element.getChildNodes(), "resource-bundle"); //$NON-NLS-1$
+        if(resourceBundle != null) {
+            ILink linkToAdd = AbstractWebProvider.createLink(factory,
+                        (IDOMElement) element,
+                        (IDOMElement) resourceBundle,
+                        PortletXMLConstants.TYPE_PORTLET_RESOURCE_BUNDLE_RESOURCE,
+                        null);
+            links.add(linkToAdd);
+        }
+    }
+
 }
